On the page that shows who has read a group message, tapping a tab before the member list has arrived makes that tab say "no data". The same happens after a failed load, and nothing on the page then asks for the members again. Users can take this to mean that nobody has read the message.

"No data" should appear only when a member list has arrived and the chosen tab is really empty. If loading failed and no list has arrived yet, tapping either tab should load the members again. Once a list has arrived, tabs should only switch, as they do now.

Both tab commands call showTab directly, and showTab ends by setting emptyStatus to 3 whenever itemData is empty. According to the comment on that field, 3 means "no data". The trouble is that itemData can be empty for two different reasons: the group really has no member for that tab, or no member list has arrived yet. The present condition cannot tell these apart, so it presents missing knowledge as a fact about the message.

Suppose queryAllGroupMemberData("g1") is still running and the user taps the unread tab. Under the present lines, showTab(false) finds itemData empty and sets emptyStatus to 3, so the tab claims that there is nobody to show. When the answer arrives with three members, two of them in readMemberList, the tab corrects itself to one unread member. With the new condition, membersLoaded is still false at the tap, so emptyStatus is 0 and no claim is made. The later answer gives the same single unread member as today. The loading dialog probably keeps most taps away during this time, but the view model should not depend on that.

The failure case is worse, because nothing corrects it. Both failure paths, the one for a response that is not ok and the one for an exception, dismiss the dialog and show a toast and then stop. If the user then taps the read tab, emptyStatus becomes 3 and stays there, with no request under way. Suppressing the "no data" status alone would leave an empty page with no way forward, so the failed load also has to be repeatable. The tabs are the two commands that this view model already offers, which makes them the natural trigger and needs no change in the layout.

I keep two pieces of private state. membersLoaded records that a member list has arrived, and failedGroupId holds the group whose load failed while there was still nothing to show. A new selectTab, used only by the two commands, first switches the tab through showTab and then repeats the query if failedGroupId is set. For "g1" failing once, a tap today gives emptyStatus 3 and no request; with the new lines it gives emptyStatus 0 and a second call of queryAllGroupMemberData("g1").

The retry belongs in selectTab and not in showTab, because the success path calls showTab as well, to redraw the current tab. Drawing should not be able to start a request. I also considered using another value of emptyStatus for a failed load, but the comment defines only 0 and 3, and I do not want to guess what the empty layout does with other numbers. The toast already tells the user that the load failed, so hiding the layout is enough.

Repeated taps must not start a series of requests. queryAllGroupMemberData therefore sets failedGroupId to null before it does anything else, so a second tap during the retry only switches the tab. If the retry fails too, rememberFailedLoad stores the group again and the next tap can try once more. The success path clears the field as well. This matters if two queries overlap and one fails before the other succeeds: without the clearing, the next tap would reload a list that is already there.

A failure after an earlier success is a different case. rememberFailedLoad does nothing once membersLoaded is true, so a later query that fails leaves the tabs as plain switches over the members that arrived before. The toast still appears, as it does now. A successful response whose data is null also keeps its present meaning: the forEach is skipped, the list counts as loaded, and "no data" is shown.

The genuine empty tab must survive this change. If the members have arrived and none of them is in readMemberList, the read tab still sets emptyStatus to 3, because membersLoaded is set before the success path calls showTab. The order matters here: setting it after that call would hide the empty layout on the first drawing. The comment on emptyStatus needs the added condition, since the value now depends on more than the length of the list. For the fragment and its binding, the public names and their types remain the same.

A test should pin down five cases: a tap during the first load leaves emptyStatus at 0 and starts no second request; a tap after either kind of failure starts exactly one request for the same group; a second tap during that retry starts none; a loaded list with an empty tab gives 3; and a failed refresh after a success does not make the tabs reload. It should also check that the tab chosen during loading is the one filled when the answer arrives, because the success path reads isRead at that moment.

@@ -36,17 +36,34 @@
     val isUnread = ObservableField(false)
     val checkedColor = ObservableField(R.color.c_535BFF)
     val uncheckedColor = ObservableField(R.color.c_999999)
-    /** The empty layout: 0 hides it, 3 shows "no data". */
+    /**
+     * The empty layout: 0 hides it, 3 shows "no data". It stays hidden until a member list has
+     * arrived, because before that an empty tab says nothing about the group.
+     */
     val emptyStatus = ObservableField(0)
+
+    /** Whether a member list has arrived. */
+    private var membersLoaded = false
+
+    /**
+     * The group whose members could not be loaded while there was nothing to show yet; null while
+     * a query is running and once the members are there.
+     */
+    private var failedGroupId: String? = null
 
     val itemBinding: ItemBinding<GroupMsgReceiverItemViewModel> =
         ItemBinding.of(BR.groupMsgReceiverMemberIteModel, R.layout.item_group_msg_receiver_member_view)
     val itemData = ObservableArrayList<GroupMsgReceiverItemViewModel>()
 
-    val readCommand: BindingCommand<Any> = BindingCommand(BindingAction { showTab(true) })
-    val unreadCommand: BindingCommand<Any> = BindingCommand(BindingAction { showTab(false) })
+    val readCommand: BindingCommand<Any> = BindingCommand(BindingAction { selectTab(true) })
+    val unreadCommand: BindingCommand<Any> = BindingCommand(BindingAction { selectTab(false) })
 
+    /**
+     * Loads the members of the group and fills the current tab. If this fails before any list has
+     * arrived, the next tap on a tab loads them again.
+     */
     fun queryAllGroupMemberData(groupId: String) {
+        failedGroupId = null
         RetrofitClient.getInstance().create(AppApi::class.java)
             .queryIMChatGroupMember(groupId)
             .compose(RxUtils.schedulersTransformer<BaseResponse<List<GroupMemberBean>>>())
@@ -60,16 +77,33 @@
                     response.data?.forEach { member ->
                         if (readMemberList.contains(member.id)) readMembers.add(member) else unreadMembers.add(member)
                     }
+                    membersLoaded = true
+                    failedGroupId = null
                     readStr.set("已读(${readMembers.size})")
                     unreadStr.set("未读(${unreadMembers.size})")
                     showTab(isRead.get() == true)
                 } else {
                     BToast.show(response.msg)
+                    rememberFailedLoad(groupId)
                 }
             }, {
                 dismissDialog()
                 BToast.show(it.message.toString())
+                rememberFailedLoad(groupId)
             })
+    }
+
+    /** Members that arrived earlier stay usable, so only a load without any is to be repeated. */
+    private fun rememberFailedLoad(groupId: String) {
+        if (!membersLoaded) {
+            failedGroupId = groupId
+        }
+    }
+
+    /** A tap on a tab: switches to it and repeats the load if that has failed. */
+    private fun selectTab(read: Boolean) {
+        showTab(read)
+        failedGroupId?.let { queryAllGroupMemberData(it) }
     }
 
     private fun showTab(read: Boolean) {
@@ -83,6 +117,6 @@
                 userId.set(member.id)
             })
         }
-        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        emptyStatus.set(if (membersLoaded && itemData.isEmpty()) 3 else 0)
     }
 }
